The bill selection screen does not come back properly when the system recreates it. The search text is forgotten, a restored page other than the first can report its selection before the search box exists, and submitting a search may reload a page object that is not the one on display. The screen should return with its search text, with the box shown only where search works, and with searches reaching the displayed list. The travel-only and four-page layouts also repeat the same set-up and add every tab twice by hand, so give them one shared set-up.

The screen has three pieces of state that matter to the user: which page is open, what is in the search box, and which list a search reloads. At the moment all three are only right for a screen that has just been opened. When the activity is destroyed and built again, for example after the process is reclaimed in the background, each of them goes wrong in its own way.

The first weak point is the page listener. onPageSelected calls setVisibility on searchView directly, and searchView is only assigned in onCreateOptionsMenu. The comment above the listener admits that it relies on the menu being built before the first page change. On a first launch that holds, because the user has to swipe. On a recreated screen ViewPager restores its own position and reports the selection while the activity is still being restored, which is probably before the menu is inflated.

Take a user on the third page, position 2, when the screen is recreated. Under the present lines onPageSelected(2) goes to the else branch and calls searchView.setVisibility(View.GONE) with searchView still null, so the activity fails with a NullPointerException. If the menu does come first, nothing breaks, so the outcome hangs on an ordering this class does not control.

A plain null check in the listener would stop the failure but leave a wrong result. The call would be skipped, and later onCreateOptionsMenu would build a box that it hides only in travel-only mode, so the third page would show a search box that has no effect on it. The visibility therefore has to be decided at both moments: when a page is selected and when the menu is built. I put the decision in updateSearchVisibility, which does nothing while there is no box, and call it from the listener with the new position and from onCreateOptionsMenu with viewPager.getCurrentItem(). Whichever event comes second settles the matter.

With that, the same example runs differently. onPageSelected(2) finds no box and returns. When the menu is built, getCurrentItem() gives 2, fragments.get(2) is an ExchangeFragment, and the box is GONE. Going back to position 0 finds a SelectActivityFragment and makes it VISIBLE, as today.

I let the type of the page decide rather than the number 0. In the four-page layout the two mean the same thing, since only the first page is a SelectActivityFragment. In the travel-only layout position 0 is a SelectTravelFragment, so the same test hides the box there and the separate onlyBillType check at the end of the menu code is no longer needed. The rule then states the real reason, which is that only the activity page can be searched.

The second weak point is the keyword. It is a plain field that nothing saves. Suppose the user has searched for A100 and the screen is recreated: getKeyword() returns null until the text changes again, and SelectActivityFragment takes its pageKeyword from that method, so the list probably comes back unfiltered. I save the field in onSaveInstanceState and read it back in onCreate, after which getKeyword() returns A100 in the same situation.

The read has to happen before super.onCreate. That call restores the fragments that were attached earlier, and they could ask the activity for the keyword during their own creation. Reading first costs nothing and removes the question of timing. On a first launch savedInstanceState is null, the field stays null, and getKeyword() answers as it does now.

The box must show the same text as the keyword, otherwise the user sees a filtered list without knowing why. When a menu is built and the keyword is not empty, the box is opened, given the text without submitting it, and then loses focus so that the keyboard does not come up by itself. This is done before the query listener is installed, so filling the box triggers neither a reload nor a change callback. It also covers a menu that is rebuilt while the activity stays alive. If the menu item turns out to be a collapsing one, how it reopens still has to be checked on a device.

One consequence is worth stating. onQueryTextChange updates the keyword on every keystroke, not only on submit, so text that was typed but never submitted is also kept. After recreation the list would then probably load with that text. I accept this, because getKeyword() already hands out typed text today, and a list that matches the box is easier to understand than one that does not. The rule that typing alone does not reload stays as it is.

The third weak point is the reload itself. onQueryTextSubmit casts fragments.get(0) and calls bindData(true) on it. A recreated activity fills that list with new objects, while the fragment manager brings back the earlier ones, and a pager adapter of the usual kind keeps using what the manager restored. The submit then probably reaches a fragment that was never attached, for which getActivity() is null, and SelectActivityFragment reads the keyword through exactly that call. I considered searching the fragment manager at submit time, or rebuilding the tag the adapter gives its pages, but the tag is an internal detail of the adapter's base class. The onAttachFragment callback is simpler: the activity is told of every fragment attached to it, restored or new, and remembers the SelectActivityFragment. On a first launch that is the very object from the list, so the reload is the same. If none is attached, the keyword is still stored and nothing is reloaded.

The page set-up is where these fixes have to live, and it exists two times. Both methods fill the lists, add a tab per title in a loop, add the same tabs again by hand, build the adapter and connect the pager. The four-page layout thus creates eight tabs and the travel-only one creates two, and setupWithViewPager then throws them away and makes four or one from the adapter's titles. Only that last step has a lasting effect. A single initPages can choose the pages and share the rest, and addPage adds title and fragment together, so the two parallel lists cannot drift apart. Titles, their order and the choice by onlyBillType stay the same.

I keep setOnPageChangeListener and keep it after setupWithViewPager, so the order in which the pager is wired does not change. The listener is now registered in the travel-only layout too, where a single page leaves it nothing to do. SimpleOnPageChangeListener saves the two empty callbacks.

A test should open both layouts and check four tabs and one tab, with the box visible only on the activity page. It should recreate the activity on position 2 and expect no failure and a hidden box. It should also recreate it on position 0 after searching for A100, expect that text both in the box and from getKeyword(), and then submit another query and confirm that the fragment on display is the one that reloads.

@@ -4,7 +4,7 @@
  * (ONLY_TRAVEL) or four pages: activity, travel, exchange and allocation. Fragments and titles are
  * kept in two parallel lists handed to BillAdapter, and setupWithViewPager ties the tabs to the
  * pager. The search text is held in keyword and exposed by getKeyword. Submitting a query asks the
- * first fragment to reload.
+ * attached activity fragment to reload. The search text is kept when the screen is recreated.
  */
 package com.privovik.sts.function.apply;
 
@@ -64,9 +64,20 @@
      * builds the four-page layout.
      */
     public static final int ONLY_TRAVEL = 0x1;
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The activity page attached to this screen. After a recreation it may be a restored fragment
+     * and not the one held in fragments.
+     */
+    private SelectActivityFragment activityFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may already ask for the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.select_bill_activity_layout);
@@ -75,76 +86,61 @@
         setCenterToolbarColor("选择单据");
 
         onlyBillType = getIntent().getIntExtra("onlyBillType", 0);
+        initPages();
+    }
+
+    private void initPages() {
         if (onlyBillType == ONLY_TRAVEL) {
-            initOnlyTravelView();
+            addPage("出差", new SelectTravelFragment());
         } else {
-            initAllView();
-        }
-
-    }
-
-    private void initOnlyTravelView() {
-        tabStrings.add("出差");
-        fragments.add(new SelectTravelFragment());
-        for (String s : tabStrings) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
-
-        tabLayout.addTab(tabLayout.newTab().setText("出差"));
+            addPage("活动", new SelectActivityFragment());
+            addPage("出差", new SelectTravelFragment());
+            addPage("往来", new ExchangeFragment());
+            addPage("调拨", new SelectAllocationFragment());
+        }
 
         // The adapter serves pages from fragments and titles from tabStrings, so both lists must
-        // already hold their entries here.
+        // already hold their entries here. setupWithViewPager creates the tabs from those titles.
         adapter = new BillAdapter(getSupportFragmentManager(), fragments, tabStrings);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void initAllView() {
-        tabStrings.add("活动");
-        tabStrings.add("出差");
-        tabStrings.add("往来");
-        tabStrings.add("调拨");
-
-        fragments.add(new SelectActivityFragment());
-        fragments.add(new SelectTravelFragment());
-        fragments.add(new ExchangeFragment());
-        fragments.add(new SelectAllocationFragment());
-
-        for (String s : tabStrings) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("活动"));
-        tabLayout.addTab(tabLayout.newTab().setText("出差"));
-        tabLayout.addTab(tabLayout.newTab().setText("往来"));
-        tabLayout.addTab(tabLayout.newTab().setText("调拨"));
-
-        adapter = new BillAdapter(getSupportFragmentManager(), fragments, tabStrings);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Search is shown only on page 0, the activity page, and hidden on the others. searchView
-        // is assigned in onCreateOptionsMenu, so this listener relies on the menu being built
-        // before the first page change.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSearchVisibility(position);
             }
         });
-
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        tabStrings.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the search box only on the activity page. A restored page can be selected before the
+     * menu exists; onCreateOptionsMenu then calls this again for the current page.
+     */
+    private void updateSearchVisibility(int position) {
+        if (searchView == null) {
+            return;
+        }
+        boolean searchable = fragments.get(position) instanceof SelectActivityFragment;
+        searchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectActivityFragment) {
+            activityFragment = (SelectActivityFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -165,15 +161,23 @@
         textView.setTextColor(Color.parseColor("#797979"));
         textView.setHintTextColor(Color.parseColor("#797979"));
         textView.setTextSize(16);
+        // Put an earlier search text back, without submitting it or opening the keyboard.
+        if (keyword != null && keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                // On submit, the keyword is stored and focus leaves the box. Then the first
-                // fragment, cast to SelectActivityFragment, reloads with bindData(true). Returning
-                // false leaves the SearchView's default submit handling in place.
+                // On submit, the keyword is stored and focus leaves the box. Then the attached
+                // activity fragment reloads with bindData(true). Returning false leaves the
+                // SearchView's default submit handling in place.
                 SelectBillActivity.this.keyword = keyword;
                 searchView.clearFocus();
-                ((SelectActivityFragment) fragments.get(0)).bindData(true);
+                if (activityFragment != null) {
+                    activityFragment.bindData(true);
+                }
                 return false;
             }
 
@@ -184,18 +188,16 @@
                 return false;
             }
         });
-        // In travel-only mode the box is hidden. The submit handler casts the first fragment to
-        // SelectActivityFragment, which exists only in the four-page layout.
-        if (onlyBillType == ONLY_TRAVEL) {
-            searchView.setVisibility(View.GONE);
-        }
+        // The current page may be one without search: the travel-only page or a restored one.
+        updateSearchVisibility(viewPager.getCurrentItem());
 
 
         return true;
     }
 
     /**
-     * Stays null until the first query text change, so getKeyword can return null.
+     * Follows the text in the search box and is restored when the screen is recreated. Otherwise
+     * it stays null until the first query text change, so getKeyword can return null.
      */
     private String keyword;
 
